The model picker always lists every model of every year group, so for a series with many years and trims the user has to scroll through all of it to find one car. Let the screen that owns the adapter narrow the list by typed text through a `setFilter(String)` call. Every typed word must occur in the group's year or the model name, ignoring case. Groups without a match disappear together with their header, and null or blank text brings the full list back. Screens that never set a filter must behave exactly as they do now.

At present the adapter is a direct window onto the list it is given. The section count is data.size(), the item count is the size of that section's getCarInfos, and getItem indexes twice into the same structure. There is no point at which a model can be left out, so whatever the list holds is what the picker shows. For a series with many year groups, finding one trim means scrolling through all of them.

The obvious workaround is for the owning screen to pass a reduced list, but that fits badly. The adapter is constructed with entity.getCars(), the entity's own list, and it holds that list without copying. Removing models from it to narrow the display would damage the result data itself, and a separate reduced list would mean building new group entities or a new adapter for every typed character. The adapter already knows which text belongs to a section and which to an item, so the narrowing belongs here.

I want the filter to look at the year as well as the model name. The header shows the year and the rows show the name, so a user sees both and will naturally type something like a year followed by an engine size. Treating the typed text as one phrase would fail on that, because the two parts live in different objects. So I split it on whitespace and require each word to occur somewhere in the year and name joined by a space. A word holds no whitespace itself, so it cannot match across the join by accident.

Take a list with two groups: 2013 holding "1.6L Manual", and 2014 holding "1.6L Auto" and "1.8T Auto". Today getSectionCount() gives 2, getCountForSection(1) gives 2, and the 1.8T car is only reachable as getItem(1, 1). With the filter text "2014 1.8t", the words are "2014" and "1.8t". The 2013 car gives "2013 1.6l manual" and fails on the first word, the 2014 1.6L car fails on the second, and "2014 1.8t auto" passes both. The section count becomes 1, getCountForSection(0) is 1, getItem(0, 0) is the 1.8T car, and the header at section 0 takes the 2014 group.

If the text is just "2014", every model in the 2014 group passes because the year is part of each model's searched text. The whole group stays and the 2013 group goes. That is the result I would expect from typing a header's own text, and it needs no separate rule.

The matches could be worked out afresh inside every count and lookup, which would keep no state at all. But a sectioned adapter is probably asked for its counts many times while a list is laid out, and each of those calls would walk all the models again. I prefer to compute the matches once, into a list of surviving groups and a parallel list of their surviving models, and have the four lookups read from those while a filter is active.

Keeping computed matches raises the question of staleness. The class comment promises that later changes to the list show up on the next redraw, and that must remain true for existing users. So without a filter every lookup still goes straight to data, exactly as now, and the computed lists stay empty. With a filter, a changed list needs a notifyDataSetChanged call before the matches follow. Overriding that method to recompute first makes the usual Android call do the right thing, and setFilter can simply store the words and call it. The class comment has to state this difference.

Clearing is the other half of the behaviour. Null and blank text both reduce to an empty word array, which is also the initial state, so there is only one meaning of "no filter". I handle the blank case explicitly because splitting an empty string yields one empty word. That would match everything, but it would also leave the adapter reading from its computed lists instead of the live one.

Letter case needs the same treatment on both sides, so the typed text and the searched text are both lowercased with the default locale. A year or model name that is null counts as empty text; otherwise concatenation would turn it into the word "null" and let it match by mistake. A model with no name can still be found through its year.

The index shift is what a caller would notice. While a filter is set, section and item indexes count only what is shown, so section 0 may be the second group of the original list. A click handler that asks the adapter's getItem gets the right car. One that indexes into its own copy of the list would pick the wrong one, so whichever screen adopts the filter still has to be checked for that. Nothing changes for a screen that never calls setFilter.

A filter with no match gives a section count of 0, so no headers are left standing over empty groups. I leave any "nothing found" message to the screen, since it can ask for the section count and the adapter has no place to put such text.

Tests should pin the example above, including the header's group, and a filter that matches nothing. They should also check that null and a string of spaces restore both sections, and that without a filter a group appended to the list is counted immediately. With a filter active, an appended matching group should appear only after notifyDataSetChanged. The original list must hold the same groups and models after filtering as before.

@@ -1,9 +1,10 @@
 /*
  * Sectioned adapter for the model-picker dialog. Each SearchDataResultCarEntity in the list forms
  * one section whose header shows getYear, and its getCarInfos entries are the items. Each item
- * shows the model name on the left and a price text on the right. All counts and lookups read
- * straight from the list passed to the constructor, which is held, not copied, so later changes to
- * it show up on the next redraw.
+ * shows the model name on the left and a price text on the right. With no filter set, all counts
+ * and lookups read straight from the list passed to the constructor, which is held, not copied, so
+ * later changes to it show up on the next redraw. With a filter set, only matching models and their
+ * sections are shown, and later changes to the list show up after notifyDataSetChanged.
  */
 package com.solvino.qichebaojia.lib.xuanche.adapter;
 
@@ -20,7 +21,9 @@
 import com.solvino.qichebaojia.lib.api.data.SearchDataResultCarInfoEntity;
 import com.solvino.qichebaojia.lib.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchDataResultRightAdapter extends SectionedBaseAdapter {
     /**
@@ -30,16 +33,77 @@
     private ViewHolder mHolder;
     private List<SearchDataResultCarEntity> data;
     private Context mContext;
+    /** Lower-case words of the current filter; empty while every model is shown. */
+    private String[] mFilterWords = new String[0];
+    /** Sections with at least one match, and at the same index their matching models. */
+    private List<SearchDataResultCarEntity> mMatchedSections = new ArrayList<SearchDataResultCarEntity>();
+    private List<List<SearchDataResultCarInfoEntity>> mMatchedCarInfos = new ArrayList<List<SearchDataResultCarInfoEntity>>();
 
     public SearchDataResultRightAdapter(Context context, List<SearchDataResultCarEntity> data) {
         this.mContext = context;
         this.data = data;
     }
 
+    /**
+     * Shows only the models for which every word of the text occurs in the section's year or the
+     * model name, ignoring case. Null or blank text shows every model again. While a filter is set,
+     * section and item indexes count only what is shown.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        mFilterWords = trimmed.length() == 0 ? new String[0] : trimmed.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are recomputed first, so that the redraw sees the current list.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return mFilterWords.length > 0;
+    }
+
+    private void updateMatches() {
+        mMatchedSections.clear();
+        mMatchedCarInfos.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        for (SearchDataResultCarEntity section : data) {
+            List<SearchDataResultCarInfoEntity> matched = new ArrayList<SearchDataResultCarInfoEntity>();
+            for (SearchDataResultCarInfoEntity carInfo : section.getCarInfos()) {
+                if (matchesFilter(section.getYear(), carInfo.getCarName())) {
+                    matched.add(carInfo);
+                }
+            }
+            if (!matched.isEmpty()) {
+                mMatchedSections.add(section);
+                mMatchedCarInfos.add(matched);
+            }
+        }
+    }
+
+    private boolean matchesFilter(CharSequence year, CharSequence carName) {
+        String text = (year == null ? "" : year) + " " + (carName == null ? "" : carName);
+        text = text.toLowerCase(Locale.getDefault());
+        for (String word : mFilterWords) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public SearchDataResultCarInfoEntity getItem(int sectionIndex, int itemIndex) {
         // Two-level lookup: sectionIndex picks the group and itemIndex picks the model within it.
         // For example, getItem(1, 2) returns the third car of the second group.
+        if (isFiltering()) {
+            return mMatchedCarInfos.get(sectionIndex).get(itemIndex);
+        }
         return data.get(sectionIndex).getCarInfos().get(itemIndex);
     }
 
@@ -51,11 +115,14 @@
 
     @Override
     public int getSectionCount() {
-        return data.size();
+        return isFiltering() ? mMatchedSections.size() : data.size();
     }
 
     @Override
     public int getCountForSection(int sectionIndex) {
+        if (isFiltering()) {
+            return mMatchedCarInfos.get(sectionIndex).size();
+        }
         return data.get(sectionIndex).getCarInfos().size();
     }
 
@@ -91,7 +158,7 @@
         } else {
             mHolder = (ViewHolder) convertView.getTag();
         }
-        SearchDataResultCarEntity entity = data.get(sectionIndex);
+        SearchDataResultCarEntity entity = isFiltering() ? mMatchedSections.get(sectionIndex) : data.get(sectionIndex);
         // The group name view is looked up by id on every call rather than kept in the holder; the
         // holder's left and right texts are not filled for headers.
         TextView tvGroupName = (TextView) convertView.findViewById(R.id.tvGroupName);
